Sellers can't tell when an order in their order list holds more than one product. Every row, whatever its status, shows only the first product's name, brand, quality and price, so a three-item order looks exactly like a single-item one. Each row should make it obvious when the order carries several products by showing how many there are next to the first product's name. Single-product orders should look the same as today. The hint must appear the same way in every status layout: pending payment, to be shipped, shipped, completed, closed and credit review.

Today getListView picks a layout per status type and then fills the row from bean.getProductListDto().get(0) only. Brand, quality, name, unit price and the amount line all come from that first product. Nothing on the row ever looks at how many entries the product list has. An order with several products therefore looks identical to one with a single product, and the seller gets no sign that more items are inside.

The fix has to reach every branch. The five branches (type 0, type 1, the shared type 2/3 case, type 4 and type 5) each repeat the same block by hand. That block has the instalment badge toggle on getIsInstalment, tvStatus made visible, ivjoin hidden, and then the five setText calls for brand, quality, detail, price and amount. I could add the count logic to each copy, but that means five identical conditionals that can drift apart. The obvious move is to pull the shared block into one private method in the adapter, bindProductInfo, which takes the holder and the bean. The count logic then lives in one place, and each branch calls it after setting its own status text.

Each branch keeps what really differs between the layouts. That covers the inflated layout, the status text, the image loader (types 0 and 2/3 use CommonUtils.LoadImg, while types 1, 4 and 5 use Glide directly), the click listeners on tvChange and tvCancel, hiding tvChange in the display-only types, and the type-5 authorization remark. I am not unifying the image loading. It is a separate concern, and swapping one loader for the other could change caching or placeholder behaviour that I have no reason to touch here.

For the count itself I read bean.getProductListDto().size(). When it is greater than one, tvDetail gets the first product's name followed by " 等" plus the count plus "件商品". Otherwise it gets the name exactly as before. I put the hint on tvDetail because that is the product-name line, so the count reads naturally as "this product and N items in total". The row keeps its existing layout and needs no new view ids, and all four layouts used here probably already have tvDetail, since every branch already sets it.

An example. Say an order's product list has three entries and the first one's getProductName() is 手提包. Under the present lines every layout shows 手提包 in the detail line. Under the new lines it shows 手提包 等3件商品. For an order whose list has exactly one entry, size() is 1, the condition productCount > 1 is false, and tvDetail gets the bare name as it does now. Nothing visible changes for the common single-product case.

Brand, quality, unit price and the amount line still come from get(0), and the helper sets them the same way the branches do now. The amount line still shows the first product's amount rather than an order total. That is a limitation in its own right, but fixing it means deciding whether getFinallyAmount or a sum over the product list is the correct total. That needs its own decision, so I am leaving tvAmount as it is rather than guessing at the semantics.

Moving the shared lines changes the order of some calls inside a branch. In the type 2/3 case, the image used to load after tvStatus was made visible and before the badge toggle. Now the image loads first, then the helper runs. In type 4 the Glide load now comes before the badge toggle instead of after the visibility calls. In type 5, tvAmount is now set before tvInstalmentdetail instead of after. None of these views depends on another being set first; they are independent setText and setVisibility calls on separate widgets. So the rendered row is the same apart from the new count text.

The helper makes tvStatus visible but does not set its text. The text differs per branch: 待付款, 待发货, 已发货 or 已完成, 已关闭, 信用审核中. Each branch therefore keeps its own setText call for the status and calls bindProductInfo after it. Recycled rows are still safe. Every bind path sets tvDetail unconditionally, either with or without the suffix, so a recycled row that showed a multi-product order and is then reused for a single-product one loses the suffix. The same applies to the badge, which is set to VISIBLE or GONE on every call.

The type-5 branch writes tvInstalmentdetail through the static field that getViewHolder fills for type 5. I keep that line in the branch, right after the helper call and with its explanatory comment. The helper only touches instance fields of the holder, so it has no reason to reach the static one, and that quirk stays confined to the catch-all type.

Edge cases. An order with an empty product list already fails today on get(0) in every branch, and the helper still reads get(0) first, so behaviour there is unchanged and the existing comment about each order carrying at least one product remains true. getProductName() is probably a String. If it were ever null, the plain single-product path still passes null to setText as before. The multi-product path concatenates it and would show the word null before the suffix. I accept that, since a multi-product order with an unnamed first product would already be a broken record.

The count text follows the file's existing convention: hard-coded Chinese literals such as "待付款" and "取消订单成功" rather than string resources. I keep that style instead of introducing a resource for just this one suffix. Moving all of the adapter's text to resources would be a broader cleanup.

Nothing in the public surface moves. The constructor that InstalmentFragment uses, new OrderInstalmentAdapter(total_list), keeps its signature. getItemViewType, getViewTypeCount, VIEW_TYPE and the TYPE_ constants are untouched, so the list view's recycling pools stay as they are. The new method is private. The header comment says rows are filled "from the first product of the order", so I extend it to mention that several products are now counted, and I give the new method its own doc comment stating that it sets visibility but not the status text.

A test should check three things. First, a single-product order in each status type still shows the bare product name in tvDetail. Second, a three-product order shows the name followed by " 等3件商品" in every type from 0 to 5, including a fallthrough status such as "7". Third, recycling works: a row bound to a multi-product order and then rebound to a single-product order of the same type drops the suffix. It is also worth asserting that the status text per type and the instalment badge visibility are unchanged, since those lines moved.

Finally, I should confirm the click behaviour is untouched. The type-0 price-change and cancel listeners and the type-1 shipping listener stay in their branches exactly as written. The helper neither creates nor removes any listener, so the pending-payment and to-be-shipped actions work as before.

@@ -2,7 +2,8 @@
  * Renders a seller's order list in which each row's layout and actions depend on the order's
  * status string. getItemViewType maps status "0" to "4" onto types 0 to 4 and any other value onto
  * type 5; getListView inflates or reuses a layout for that type and fills it from the first
- * product of the order. Pending-payment rows can open a price-change screen or cancel the order
+ * product of the order, appending the number of products to the product name when the order
+ * carries more than one. Pending-payment rows can open a price-change screen or cancel the order
  * through a confirmation dialog and a network call. To-be-shipped rows open the shipping screen,
  * and the remaining types are display-only.
  */
@@ -157,20 +158,8 @@
 				final ViewHolder holder = ViewHolder.getViewHolder(convertView,0);
 				// The "-dj3" suffix is appended to the image URL in every branch before loading.
 				CommonUtils.LoadImg(context, bean.getProductListDto().get(0).getProductMainImg()+"-dj3", holder.ivImg);
-				if (bean.getIsInstalment().equals("1")) {
-					holder.ivInstalment.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivInstalment.setVisibility(View.GONE);
-				}
 				holder.tvStatus.setText("待付款");
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.ivjoin.setVisibility(View.GONE);
-				holder.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
-				holder.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
-				holder.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
-				holder.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
-
-				holder.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
+				bindProductInfo(holder, bean);
 				//修改订单价格，待付款
 				holder.tvChange.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -231,19 +220,8 @@
 				}
 				ViewHolder holder1 = ViewHolder.getViewHolder(convertView,TYPE_1);
 				Glide.with(context).load(bean.getProductListDto().get(0).getProductMainImg()+"-dj3").into(holder1.ivImg);
-				if (bean.getIsInstalment().equals("1")) {
-					holder1.ivInstalment.setVisibility(View.VISIBLE);
-				} else {
-					holder1.ivInstalment.setVisibility(View.GONE);
-				}
-					holder1.tvStatus.setText("待发货");
-				holder1.tvStatus.setVisibility(View.VISIBLE);
-				holder1.ivjoin.setVisibility(View.GONE);
-				holder1.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
-				holder1.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
-				holder1.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
-				holder1.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
-				holder1.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
+				holder1.tvStatus.setText("待发货");
+				bindProductInfo(holder1, bean);
 				//发货出库，待发货
 				holder1.tvChange.setText("发货出库");
 				holder1.tvChange.setOnClickListener(new View.OnClickListener() {
@@ -272,19 +250,8 @@
 				}else{
 					holder4.tvStatus.setText("已完成");
 				}
-				holder4.tvStatus.setVisibility(View.VISIBLE);
-				holder4.ivjoin.setVisibility(View.GONE);
 				CommonUtils.LoadImg(context, bean.getProductListDto().get(0).getProductMainImg()+"-dj3", holder4.ivImg);
-				if (bean.getIsInstalment().equals("1")) {
-					holder4.ivInstalment.setVisibility(View.VISIBLE);
-				} else {
-					holder4.ivInstalment.setVisibility(View.GONE);
-				}
-				holder4.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
-				holder4.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
-				holder4.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
-				holder4.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
-				holder4.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
+				bindProductInfo(holder4, bean);
 				holder4.tvChange.setVisibility(View.GONE);
 				break;
 			// Reuses item_order_shipped, but since its view type differs from types 2 and 3, its
@@ -295,19 +262,8 @@
 				}
 				ViewHolder holder5 = ViewHolder.getViewHolder(convertView,4);
 				holder5.tvStatus.setText("已关闭");
-				holder5.tvStatus.setVisibility(View.VISIBLE);
-				holder5.ivjoin.setVisibility(View.GONE);
 				Glide.with(context).load(bean.getProductListDto().get(0).getProductMainImg()+"-dj3").into(holder5.ivImg);
-				if (bean.getIsInstalment().equals("1")) {
-					holder5.ivInstalment.setVisibility(View.VISIBLE);
-				} else {
-					holder5.ivInstalment.setVisibility(View.GONE);
-				}
-				holder5.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
-				holder5.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
-				holder5.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
-				holder5.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
-				holder5.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
+				bindProductInfo(holder5, bean);
 				holder5.tvChange.setVisibility(View.GONE);
 				break;
 			// This catch-all type uses item_order_auth, which also shows the seller's
@@ -318,27 +274,42 @@
 				}
 				ViewHolder holder6 = ViewHolder.getViewHolder(convertView,5);
 				Glide.with(context).load(bean.getProductListDto().get(0).getProductMainImg()+"-dj3").into(holder6.ivImg);
-				if (bean.getIsInstalment().equals("1")) {
-					holder6.ivInstalment.setVisibility(View.VISIBLE);
-				} else {
-					holder6.ivInstalment.setVisibility(View.GONE);
-				}
 				holder6.tvStatus.setText("信用审核中");
-				holder6.tvStatus.setVisibility(View.VISIBLE);
-				holder6.ivjoin.setVisibility(View.GONE);
-				holder6.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
-				holder6.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
-				holder6.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
-				holder6.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
+				bindProductInfo(holder6, bean);
 
 				// Written through the static reference that getViewHolder set from this same
 				// convertView just above.
 				holder6.tvInstalmentdetail.setText(bean.getAuthRemarkSeller());
-				holder6.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
 				holder6.tvChange.setVisibility(View.GONE);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts that every row layout shares from the order's first product: the instalment
+	 * badge, the brand, quality, name, price and amount lines. When the order carries more than one
+	 * product, the name is followed by the number of products so the row does not read as a
+	 * single-item order. It makes tvStatus visible but leaves its text to the calling branch.
+	 */
+	private void bindProductInfo(ViewHolder holder, OrderlistBean.ResultBean.OrderListBean bean) {
+		if (bean.getIsInstalment().equals("1")) {
+			holder.ivInstalment.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivInstalment.setVisibility(View.GONE);
+		}
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.ivjoin.setVisibility(View.GONE);
+		holder.tvBrand.setText(bean.getProductListDto().get(0).getBrandName());
+		holder.tvQualitie.setText(bean.getProductListDto().get(0).getQualityName());
+		int productCount = bean.getProductListDto().size();
+		if (productCount > 1) {
+			holder.tvDetail.setText(bean.getProductListDto().get(0).getProductName() + " 等" + productCount + "件商品");
+		} else {
+			holder.tvDetail.setText(bean.getProductListDto().get(0).getProductName());
+		}
+		holder.tvPrice.setText("￥" + bean.getProductListDto().get(0).getAmount());
+		holder.tvAmount.setText("￥" + bean.getProductListDto().get(0).getAmount());
 	}
 
 	/**
